The optional update popup comes up after every successful version check for as long as a newer version is out, which nags users who already chose to be reminded later. Show it at most once a day for each offered version. Forced updates and maintenance mode must behave as before.

When the server's versionName is newer than the installed version and isSoftUpdate is true, the present code goes straight to preparing the header and body for the popup. Nothing records that the same version was already offered, so each check that reaches this point prompts again. MainActivity passes this listener when it requests the app configuration, so the prompt probably returns each time that screen starts. For an optional update that is too insistent, and it makes choosing a later reminder close to meaningless.

I keep two values in a small private preferences file: the version last offered and the time of that offer. At the top of the soft branch I compare them with the incoming versionName and the current time, and return early if the same version was offered less than a day ago. Adding the test to the isSoftUpdate condition looks shorter, but it would be wrong: a false result there leads to the forced-update screen, so a quiet day would turn into a forced update. Keying on the version means a newly released one is announced at once instead of waiting out the previous offer.

Take an optional update to 4.1.0 first offered at 09:00, with another check at 15:00. Today both checks prompt. With the limit, the first finds no stored version, stores 4.1.0 and prompts; the second sees 21,600,000 ms elapsed, under the 86,400,000 ms in a day, and returns. If the 15:00 check brings 4.1.1 instead, the names differ and the popup appears. At exactly 24 hours the elapsed time is no longer below the limit, so it appears again.

If the device clock has been set back, the elapsed time is negative; I treat that as a reason to prompt, otherwise a bad clock could silence the popup for a long time. The offer is recorded just before the popup is built, so it counts whichever button the user then taps. The header comment describes the soft dialog as the plain result of a newer version, so it has to mention the daily limit. Tests should pin down a repeat within the day, a repeat at the 24-hour mark, a changed version, a clock moved back, and that a suppressed prompt opens no forced-update screen.

@@ -3,7 +3,8 @@
  * only the first data entry. That entry's JSON value string is parsed with Gson into update
  * settings, and then exactly one outcome is chosen. Maintenance mode comes first, then a forced
  * update driven by forcedUpdateBeforeVersion, then a newer versionName. A newer versionName shows
- * either a non-cancelable soft-update dialog or, when isSoftUpdate is false, the forced-update
+ * either a non-cancelable soft-update dialog, at most once a day per versionName, or, when
+ * isSoftUpdate is false, the forced-update
  * screen. Each full-screen outcome finishes the current activity. The dialog's buttons are wired
  * to CancelDialogClickListener and PlayStoreOpenClickListener.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -119,6 +122,19 @@
                     // but the parse-failure path never gets here because the version strings are
                     // empty.
                     if (isSoftUpdate) {
+                        // The same versionName is offered at most once a day. This returns instead
+                        // of narrowing the condition above, whose else branch forces the update. A
+                        // negative elapsed time means the clock was set back, so the offer is shown.
+                        SharedPreferences promptPrefs = this.activity.getSharedPreferences(
+                                "soft_update_prompt", Activity.MODE_PRIVATE);
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - promptPrefs.getLong("shown_at", 0L);
+                        if (versionName.equals(promptPrefs.getString("version_name", ""))
+                                && elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS) {
+                            return;
+                        }
+                        promptPrefs.edit().putString("version_name", versionName)
+                                .putLong("shown_at", now).apply();
                         // The soft texts go straight into views, so they are converted inline here
                         // instead of being put on an intent.
                         String header = new String(((AppVersionRespData) data.get(0)).softUpdateHeader
